Building the render tree gives no clue about how a payload tree was flattened. When a layout looks wrong, you cannot tell from the logs which payloads became nodes. You also cannot tell which ones only passed their offsets on, where each node landed in the flat list and under its parent, or whether a child was skipped because it was null. Payloads with a negative size also go by without comment. In debug builds, each step of the flattening should be traceable, with a short summary once the tree is built. Release builds should behave and log exactly as they do today.

Today `buildRenderTree` creates a root node and hands the payload tree to `appendChildren`. That walk decides silently whether each payload becomes a node. If `getLayoutFunc()` returns null, the payload only adds its offset and passes it on. Otherwise a node is created, appended to `nodeList` and attached to the incoming parent's child list. A null `current` simply returns. Nothing in this path says what happened. There is even a bare `nodeList.size();` whose result is thrown away, as if someone once meant to record the node's position and never did.

The missing information is exactly what you need when a rect ends up in the wrong place. You need the node's index in the flat list, its index among its parent's children, the rect it received, whether its offsets were reset, and which children were dropped because they were null. Since offsets pile up through payloads without nodes, a node's final rect depends on ancestors that leave no trace in the result.

I use `android.util.Log`, which comes with the platform the file already builds against through `Context` and `Rect`, plus a private `TAG` constant. Every message sits behind `Flags.DEBUG`. The file already uses that flag to decide whether the root payload stays in the `IndexTable`, so it is the natural switch, and release builds keep their current behaviour with no logging at all. I considered tracer sections through `NoopTracer`, but they only show timing. They cannot carry rects or indices.

There are four diagnostics. After `toArray`, `buildRenderTree` logs the node count, the root size, `layoutVersion` and `deoptimizeCause`. In `appendChildren`, the discarded `nodeList.size()` becomes `nodeIndex`. Because it is read before any add, it is the position the payload's node will take in the flat list. Right after it comes a warning when the payload's width or height is negative, since the resulting `Rect` would then have right below left or bottom below top. When a node is created, its list index, its rect and its position under the parent are logged. That position is `rtnChildren.size() - 1` after the add, which equals the index `createNode` stored. Payloads without a LayoutFunc get an `else` branch that logs their rect, child count and the offsets they pass on. These are still the incoming ones, because the reset to zero happens only inside the `custom != null` block. Finally the child loop logs a null child with its position. The early return for a null `current` stays as it is, so its comment is still true.

Some edge cases need care. The root payload is passed to `appendChildren` a second time, so a root with its own LayoutFunc is logged as node #1 under the root node. That matches what actually happens. The `count` used in the node message is the block-local one, which is already in scope there, and the outer `count` declared after the block is unaffected. No result changes: `nodeList`, the child lists, offsets and the returned `IndexTable` are built exactly as before. The only new payload reads are getters that the method already calls.

Take a root of 100x50 without a LayoutFunc, holding one 20x20 child with a LayoutFunc at left 5, top 10, and no children of its own. Today the result has two nodes and nothing is printed. With debug on, the root payload logs as having no LayoutFunc at [0,0][100,50], with 1 child passing through at offset 0,0. The child then logs as node #1 at [5,10][25,30], child 0 of its parent, with 0 payload children. The summary reports 2 nodes for root 100x50.

If that root instead had a null child at position 0 of 2, the loop would report that child 0 of 2 is null and skipped. The early return in the recursive call would then skip it, as it does today.

A test should run with `Flags.DEBUG` both on and off. It should check that the built `IndexTable`, and the order and parents of its nodes, are identical in both cases. It should also check that the logged node indices agree with the nodes' positions in the returned array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.facebook.rendercore.RenderTreeNode;
 
@@ -19,6 +20,8 @@
 
   public static final LayoutFunc defaultLayoutFunc =
       new DefaultLayout();
+
+  private static final String TAG = "RenderTreeBuilder";
 
   public static final IndexTable buildRenderTree(
       TreeSource frame,
@@ -39,6 +42,14 @@
         frame.context, root, rootNode, nodeList, 0, 0);
 
     RenderTreeNode[] nodes = (RenderTreeNode[]) nodeList.toArray(new RenderTreeNode[0]);
+
+    if (Flags.DEBUG) {
+      Log.d(
+          TAG,
+          "buildRenderTree: " + nodes.length + " nodes for root " + width + "x" + height
+              + ", layoutVersion=" + layoutVersion
+              + ", deoptimizeCause=" + deoptimizeCause);
+    }
 
     NoopTracer.endSection();
 
@@ -103,7 +114,14 @@
     int topBound = current.getHeight() + offsetY;
     // The rect spans from the accumulated offset to that offset plus the payload's size.
     Rect currentRect = new Rect(offsetX, offsetY, leftBound, topBound);
-    nodeList.size();
+    // Position the node for this payload takes in the flat list, if it gets one.
+    int nodeIndex = nodeList.size();
+    if (Flags.DEBUG && (current.getWidth() < 0 || current.getHeight() < 0)) {
+      Log.w(
+          TAG,
+          "appendChildren: negative size " + current.getWidth() + "x" + current.getHeight()
+              + " at " + currentRect.toShortString());
+    }
 
     RenderTreeNode rtn = parent;
     LayoutFunc custom = current.getLayoutFunc();
@@ -122,14 +140,30 @@
       } else {
         rtnChildren.add(node);
       }
+      if (Flags.DEBUG) {
+        Log.d(
+            TAG,
+            "appendChildren: node #" + nodeIndex + " " + currentRect.toShortString()
+                + ", child " + (rtnChildren.size() - 1) + " of its parent, "
+                + count + " payload children");
+      }
       // Children of a node with its own layout are positioned relative to it.
       offsetX = 0;
       offsetY = 0;
+    } else if (Flags.DEBUG) {
+      Log.d(
+          TAG,
+          "appendChildren: no LayoutFunc at " + currentRect.toShortString() + ", "
+              + current.getChildCount() + " children pass through with offset "
+              + offsetX + "," + offsetY);
     }
 
     int count = current.getChildCount();
     for (int i = 0; i < count; i++) {
       Payload3 child = current.getChild(i);
+      if (child == null && Flags.DEBUG) {
+        Log.d(TAG, "appendChildren: child " + i + " of " + count + " is null, skipped");
+      }
       // Offsets accumulate through payloads without nodes; for example, offset 10 plus child left
       // 5 places the child at 15.
       int childOffsetX = offsetX + current.getChildLeft(i);
